When a user posts or deletes a reply to a chapter comment, the app has no single way to bring the comment up to date locally. Today the reply list and the reply count have to be changed separately by the caller. The list may also still be null, and it may be a list that cannot be modified, which makes this easy to get wrong. I want the comment itself to record a new reply or drop an existing one, keeping the list and the total count consistent, so the screen can show the change without reloading from the server.

The comment model keeps two related pieces of reply state. `replayCount` is a plain int and `replayList` is a `List<CommentReply>`. The constructor sets the four string fields to empty strings but leaves `replayList` null, and its javadoc says the list stays null until it is set. The only ways to change reply state are `setReplayList` and `setReplayCount`, each working on its own field.

The count and the list are not the same thing. The item view model passes `this.replayCount - replySize` on to the reply view model, which means the count is the server's total and the list holds only the replies that were loaded. So when a reply is posted, the count has to go up by one and the reply has to go into the list, and both must happen together. Today every caller has to do that by hand. It has to create the list if it is null and remember to bump the count. If the list came from something like `Collections.emptyList()` or `Arrays.asList`, adding to it in place throws. That is the gap I want to close, and it belongs to this class because only it knows what the two fields mean to each other.

I will add `addReply(CommentReply)` and `removeReply(CommentReply)`. Neither changes `replayList` in place. Each builds a fresh `ArrayList` and assigns it, so it works whatever list type was set earlier, and a null list is treated as empty. `addReply` puts the reply at the front, on the assumption that a reply the user has just written should appear first. It then adds one to `replayCount`. `removeReply` first checks that the reply is in the list. If so, it builds a copy without that reply and lowers `replayCount` by one, but never below zero. It returns whether anything was removed, so a caller can tell a real removal from a miss. A null argument does nothing, and `removeReply` returns false for it.

I considered simply making the constructor create an empty list. That would change what `getReplayList()` returns for a fresh object from null to an empty list. It would also change the parcel round trip, since `writeTypedList` of an empty list reads back as an empty list, not null. Callers may rely on the null, so I leave the constructor alone and only correct its javadoc, which would otherwise be wrong once `addReply` can create the list. Mutating the list in place would be shorter, but it breaks on unmodifiable lists and quietly changes a list the caller may still hold.

The parcel layout stays exactly as it is. No field is added, so `writeToParcel`, the Parcel constructor and `CREATOR` keep their order and types. `equals` and `hashCode` stay keyed on `commentId` alone. I also clarify the field comment on `replayCount` to say it is the total and may exceed the list length, because the new methods depend on that meaning. `ArrayList` needs a new import.

Here is an example. A comment has `replayCount` 5 and `replayList` null, and a reply R is posted. Today a caller calling `setReplayCount(6)` and forgetting the list ends up with a count of 6 and a null list. With `addReply(R)` the list becomes [R] and the count becomes 6. Suppose instead the list holds [A, B] with a count of 2. `removeReply(B)` leaves [A] and 1, and a second `removeReply(B)` returns false with the state unchanged. If the count was already 0 but the list held A, removing A leaves an empty list and a count of 0, not -1.

`removeReply` uses `contains` and `remove`, so it depends on `CommentReply.equals`. That is probably id-based, like this class, but I still need to check it. If it is identity-based, only the same instance will match.

Tests should cover adding to a null list, adding to an unmodifiable list, that the count rises by exactly one per add, and that the new reply comes first. They should also cover removing a reply that is present and one that is absent, null arguments, the floor at zero, and that a comment whose list is still null still parcels and unparcels with a null list.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,12 +26,12 @@
     private String content;             // 评论内容
     private int agreeCount;             // 赞同人数
     private int hasAgree;               // 是否赞同
-    private int replayCount;            // 回复数量
+    private int replayCount;            // 回复数量（总数，可大于replayList的长度）
     private List<CommentReply> replayList;     // 回复列表
 
     /**
      * String fields start empty so a fresh object can be read without null checks; replayList,
-     * though, stays null until set.
+     * though, stays null until set or until a reply is added with addReply.
      */
     public ArticleComment() {
         userId = "";
@@ -117,6 +118,40 @@
 
     public void setReplayList(List<CommentReply> replayList) {
         this.replayList = replayList;
+    }
+
+    /**
+     * Records a reply posted locally: it goes to the front of replayList (a new list is built, so a
+     * null or unmodifiable list is fine) and replayCount grows by one, as it counts all replies.
+     */
+    public void addReply(CommentReply reply) {
+        if (reply == null) {
+            return;
+        }
+        List<CommentReply> replies = new ArrayList<>();
+        replies.add(reply);
+        if (replayList != null) {
+            replies.addAll(replayList);
+        }
+        replayList = replies;
+        replayCount++;
+    }
+
+    /**
+     * Drops a reply from replayList and lowers replayCount by one, never below zero. Returns false
+     * and changes nothing if the reply is null or not in the list.
+     */
+    public boolean removeReply(CommentReply reply) {
+        if (reply == null || replayList == null || !replayList.contains(reply)) {
+            return false;
+        }
+        List<CommentReply> replies = new ArrayList<>(replayList);
+        replies.remove(reply);
+        replayList = replies;
+        if (replayCount > 0) {
+            replayCount--;
+        }
+        return true;
     }
 
     @Override
